ActivityLauncher reports failures badly. Starting an activity from a fragment that has no context fails with a bare NullPointerException that names neither the fragment nor the target. The startActivityForResult overloads that skip a launch give the caller no sign that the callback will never run. The FragmentActivity/Class overload crashes on a null starter without explanation. A negative request count is stored even though it means no result can come back. Failures should be explicit and say what was being launched, and skipped launches should be detectable by the caller.

Errors in this class reach callers in three poor ways: bare NullPointerExceptions from deep inside the Intent constructor, silent no-ops, and a state that later swallows results. Each of these has a cause in the lines themselves, so I take them one at a time and keep them under the single aim of making launch failures explicit.

The two `startActivity` overloads that take a `Fragment` build their Intent as `new Intent(starter.getContext(), target)`, or with `getJavaClass(target)` for the KClass form. A fragment that has been detached, or not yet attached, returns null from `getContext()`. The Intent constructor then builds a ComponentName from a null context and throws a NullPointerException. That trace points into framework code and names neither the fragment nor the activity class. The program calls these overloads with fragments, for example `startActivity(fragment, TvDetailListActivity::class, "menuId" to menuId)`. Those calls often run from click handlers or async callbacks, where detachment is a realistic race.

I add a small private static helper that reads the fragment's context. When the context is null, it throws an IllegalStateException whose message names the target class and the fragment. Both Fragment overloads call it before they build the Intent. With a detached fragment and `TvDetailListActivity` as target, the present code gives a NullPointerException from the Intent constructor. The new code gives "Cannot start <fully qualified TvDetailListActivity name>: fragment <fragment's toString> is not attached to a context". An attached fragment takes exactly the path it takes today, so the BCVideoSDK calls behave as before.

I considered skipping the launch silently, as the for-result variants do. I decided against it because these overloads return void, and a crash is already the present outcome. Swapping an unexplained crash for an explained one changes what a developer sees when something is wrong. Swapping it for silence would hide the bug. IllegalStateException fits the case: the arguments are fine, but the fragment is in the wrong lifecycle state. For the KClass overload I convert the KClass to a Java Class once and reuse it for the message and the Intent, so the name in the message is the same class the Intent would have targeted.

The `startActivityForResult` overloads that take a `Fragment`, a `FragmentActivity` with KClass, or a ready Intent all skip the launch when there is no activity. The Fragment overload's comment says as much: no request code is consumed and the callback never runs. That behaviour is reasonable, and I keep it. The weakness is that the caller cannot tell. Code that waits on the callback, for example to re-enable a button or dismiss a progress indicator, waits forever with no signal.

These methods are final and return void. Changing the return type to boolean is source compatible for every Kotlin and Java caller that ignores the result, and none of the known callers use these overloads. They return true once the GhostFragment transaction is committed and false when the launch is skipped. I update the Javadoc of each to state what the boolean means. I also reword the inline comments so they no longer say the skip is silent.

The overload taking `FragmentActivity starter, Class<TARGET> target` differs from the others. Its comment says it has no null check and that starter must be non-null, so today a null starter dies inside `new Intent(starter, target)` with a NullPointerException. I keep that contract and do not make it skip like its siblings. A caller passing null there is making a programming error, and turning a crash into a silent false could hide it. The method now checks starter up front and throws an IllegalArgumentException reading "Cannot start <target name> for result: starter activity is null". Since it never skips, it always returns true. It still gets the boolean return so that all four for-result overloads have the same shape.

The Intent overload takes a ready Intent from the caller and hands it straight to `fragment.init`. A null Intent is not checked anywhere in these lines. It probably fails later inside GhostFragment when the fragment tries to launch it, after a request code has been spent and a fragment added to the manager. That failure would also be far from the call site. I add an IllegalArgumentException for a null Intent. I place the check inside the `starter != null` branch, so a null starter still returns false as before, whatever the Intent is.

The last piece is `setRequestCount`. It only guards the upper end: a count at or above Integer.MAX_VALUE is stored as 1, and anything else is stored as is, negatives included. `updateRequestCount` is public and forwards any integer. The request code passed to `fragment.init` is probably used for a platform startActivityForResult. There a negative request code means no result is delivered, so the ResultCallback would never fire and the GhostFragment would never be removed. With the present lines, calling `setRequestCount(-3)` stores -3, and the next launch calls `setRequestCount(-2)` and initialises its fragment with -2. With the new lines, `setRequestCount(-3)` throws IllegalArgumentException "requestCount must not be negative: -3" and nothing is stored. The wrap at Integer.MAX_VALUE is unchanged, and zero is still accepted, so the first launch still gets 1.

There is a limit to the setter check. ActivityStarterKt increments `requestCount` directly with `++`, which bypasses the setter, its wrap and this new check. So the check only covers values that pass through `setRequestCount`. That includes every launch made from this class, because each one calls `setRequestCount(requestCount + 1)`. If the field ever went negative through a direct increment, the next launch here would throw instead of silently using a dead request code. I think that is the better failure. I leave the Kotlin side alone, because the task is scoped to this file.

Ordering matters in the Fragment for-result overload and the others. No exception is thrown after `setRequestCount` has already advanced the counter, and none after the fragment has been created but before it is added. The new checks all run before the counter moves. A refused launch therefore leaves `requestCount` exactly where it was, which matches the existing promise that a skipped launch uses no request code.

Nothing changes for the non-fragment `startActivity` overloads or for `setResultAndFinish`. The same goes for `finishWithResult`, whose null return for an unattached fragment is already documented and is how its callers in the video fragments use it. The exception messages use `Class.getName()` and the fragment's own `toString`, which need no new imports, and `Context` is already imported.

Tests should pin down a few things. A fragment with no context passed to either `startActivity(Fragment, …)` overload throws IllegalStateException and its message contains the target class name. `startActivityForResult(Fragment, …)` with a detached fragment returns false and leaves `requestCount` unchanged. The FragmentActivity/KClass and Intent overloads with a null activity return false. The Intent overload with a valid activity and a null Intent throws IllegalArgumentException without advancing the counter. The FragmentActivity/Class overload with a null starter throws IllegalArgumentException naming the target.

For the counter, tests should check that `setRequestCount(-1)` throws while `setRequestCount(0)` is accepted. They should also check that `setRequestCount(Integer.MAX_VALUE)` still stores 1. A successful launch from a live FragmentActivity should return true and increment the counter by one.

@@ -43,15 +43,34 @@
     }
 
     /**
-     * 设置请求计数，达到 Integer.MAX_VALUE 时重置为 1
+     * 设置请求计数，达到 Integer.MAX_VALUE 时重置为 1，负数时抛出 IllegalArgumentException
      */
     public final void setRequestCount(int count) {
+        // A negative request code asks the platform for no result at all, so a launch made with it
+        // would never reach its callback; such a count is refused instead of being stored.
+        if (count < 0) {
+            throw new IllegalArgumentException("requestCount must not be negative: " + count);
+        }
         // The wrap stops the next increment from overflowing: from Integer.MAX_VALUE - 1,
         // requestCount + 1 reaches Integer.MAX_VALUE and is stored as 1.
         requestCount = count >= Integer.MAX_VALUE ? 1 : count;
     }
 
     /**
+     * 返回 Fragment 的 Context，Fragment 未关联 Context 时抛出说明原因的异常
+     */
+    private static Context requireStarterContext(Fragment starter, String targetName) {
+        Context context = starter.getContext();
+        // new Intent(null, target) fails inside ComponentName with a bare NullPointerException that
+        // names neither the fragment nor the target, so a detached fragment is reported here.
+        if (context == null) {
+            throw new IllegalStateException("Cannot start " + targetName + ": fragment " + starter
+                    + " is not attached to a context");
+        }
+        return context;
+    }
+
+    /**
      * 跳转 Activity
      */
     public final <TARGET extends Activity> void startActivity(Context starter, Class<TARGET> target, kotlin.Pair<String, ?>... params){
@@ -63,7 +82,8 @@
      * 跳转 Activity
      */
     public final <TARGET extends Activity> void startActivity(Fragment starter, Class<TARGET> target, kotlin.Pair<String, ?>... params){
-        Intent i = ActivityStarterKtKt.putExtras(new Intent(starter.getContext(), target), params);
+        Context context = requireStarterContext(starter, target.getName());
+        Intent i = ActivityStarterKtKt.putExtras(new Intent(context, target), params);
         starter.startActivity(i);
     }
 
@@ -115,7 +135,9 @@
      * 跳转 Activity
      */
     public final void startActivity(Fragment starter, kotlin.reflect.KClass<? extends Activity> target, kotlin.Pair<String, ?>... params) {
-        Intent i = ActivityStarterKtKt.putExtras(new Intent(starter.getContext(), kotlin.jvm.JvmClassMappingKt.getJavaClass(target)), params);
+        Class<? extends Activity> javaTarget = kotlin.jvm.JvmClassMappingKt.getJavaClass(target);
+        Context context = requireStarterContext(starter, javaTarget.getName());
+        Intent i = ActivityStarterKtKt.putExtras(new Intent(context, javaTarget), params);
         starter.startActivity(i);
     }
     /**
@@ -127,12 +149,14 @@
     }
     /**
      * 跳转 Activity 并设置回调监听
-     */
-    public final <TARGET extends Activity> void startActivityForResult(
+     *
+     * @return 已安排启动时返回 true；Fragment 未关联 Activity 时不启动、不调用回调，返回 false
+     */
+    public final <TARGET extends Activity> boolean startActivityForResult(
             Fragment starter, Class<TARGET> target, kotlin.Pair<String, ?>[] params, kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> callback) {
         FragmentActivity activity = starter.getActivity();
-        // A detached fragment is skipped silently: no request code is used and the callback never
-        // runs.
+        // A detached fragment is still skipped: no request code is used and the callback never
+        // runs, but the false return lets the caller notice that nothing was launched.
         if (activity != null) {
             Intent i = ActivityStarterKtKt.putExtras(new Intent(activity, target), params);
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -147,11 +171,19 @@
             // commitAllowingStateLoss avoids an exception when the host's state is already saved,
             // at the cost of losing the transaction on restore.
             fm.beginTransaction().add(fragment, GhostFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
-    }
-
-    public final void startActivityForResult(FragmentActivity activity, kotlin.reflect.KClass<? extends Activity> target, kotlin.Pair<String, ?>[] params, kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> callback) {
-        // A null activity means nothing is launched and the callback is never called.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 跳转 Activity 并设置回调监听
+     *
+     * @return 已安排启动时返回 true；activity 为 null 时不启动、不调用回调，返回 false
+     */
+    public final boolean startActivityForResult(FragmentActivity activity, kotlin.reflect.KClass<? extends Activity> target, kotlin.Pair<String, ?>[] params, kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> callback) {
+        // A null activity means nothing is launched and the callback is never called; the false
+        // return reports that to the caller.
         if (activity != null) {
             Intent i = ActivityStarterKtKt.putExtras(new Intent(activity, kotlin.jvm.JvmClassMappingKt.getJavaClass(target)), params);
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -159,31 +191,49 @@
             setRequestCount(requestCount + 1);
             fragment.init(requestCount, i, new ResultCallback(callback, fm, fragment));
             fm.beginTransaction().add(fragment, GhostFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
-    }
-    /**
-     * 跳转 Activity 并设置回调监听
-     */
-    public final <TARGET extends Activity> void startActivityForResult(FragmentActivity starter, Class<TARGET> target, kotlin.Pair<String, ?>[] params, kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> callback) {
-        // Unlike the other variants, this one has no null check, so starter must be non-null.
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 跳转 Activity 并设置回调监听
+     *
+     * @return 始终返回 true；starter 为 null 时抛出 IllegalArgumentException
+     */
+    public final <TARGET extends Activity> boolean startActivityForResult(FragmentActivity starter, Class<TARGET> target, kotlin.Pair<String, ?>[] params, kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> callback) {
+        // Unlike the other variants, a null starter is a caller error here, so it is reported with
+        // the target named instead of surfacing as a NullPointerException from the Intent.
+        if (starter == null) {
+            throw new IllegalArgumentException("Cannot start " + target.getName() + " for result: starter activity is null");
+        }
         Intent i = ActivityStarterKtKt.putExtras(new Intent(starter, target), params);
         FragmentManager fm = starter.getSupportFragmentManager();
         GhostFragment fragment = new GhostFragment();
         setRequestCount(requestCount + 1);
         fragment.init(requestCount, i, new ResultCallback(callback, fm, fragment));
         fm.beginTransaction().add(fragment, GhostFragment.class.getSimpleName()).commitAllowingStateLoss();
-    }
-    /**
-     * 跳转 Activity 并设置回调监听
-     */
-    public final void startActivityForResult(FragmentActivity starter, Intent i, kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> callback) {
+        return true;
+    }
+    /**
+     * 跳转 Activity 并设置回调监听
+     *
+     * @return 已安排启动时返回 true；starter 为 null 时不启动、不调用回调，返回 false
+     */
+    public final boolean startActivityForResult(FragmentActivity starter, Intent i, kotlin.jvm.functions.Function1<? super Intent, kotlin.Unit> callback) {
         // The caller supplies a ready Intent, so its extras and flags are used as given.
         if (starter != null) {
+            // A missing Intent is refused before a request code is spent on a fragment that could
+            // not launch it.
+            if (i == null) {
+                throw new IllegalArgumentException("Cannot start an activity for result: intent is null");
+            }
             FragmentManager fm = starter.getSupportFragmentManager();
             GhostFragment fragment = new GhostFragment();
             setRequestCount(requestCount + 1);
             fragment.init(requestCount, i, new ResultCallback(callback, fm, fragment));
             fm.beginTransaction().add(fragment, GhostFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
     }
 }
